GuestAdapter receives its guests once, at construction, and afterwards can only change a single guest it already holds. When guests join, leave or change order, the adapter has no way to take the new list itself, so a screen has to build another adapter and redraw every row. Please let an existing adapter accept a complete new list of guests. Only rows that were added, removed, moved or changed should be updated, with guests recognised by their id. Existing construction, reading `guests` and the single-guest updates must keep working as they do today.

The constructor declares `val guests: List<Guest>`, so the adapter keeps the same list reference for its whole life. The header comment describes the two mutators, `updateGuest` and `setGuestHidden`: both change existing guest objects in place and redraw the affected row. That suits a flipped switch, but neither can express a guest who joins, leaves or changes position. The type is a read-only `List`, so the adapter itself offers no way to change membership.

The remaining option for a screen is to construct a second adapter and attach it. `GuestsFragment` already does `adapter = GuestAdapter(` and elsewhere casts the attached adapter back to `GuestAdapter`, so it has the right object at hand and only lacks something to call. Swapping the adapter discards all the bound rows even if a single guest differs. I want one method that takes the new list and works out which rows are affected.

`DiffUtil` fits, because it lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` class that is already imported. I considered moving to `ListAdapter`, but it computes its diff in the background and publishes the list later. `setGuestHidden` looks up an index in `guests` and notifies it straight away, so it would have to cope with a list that is about to be replaced. A synchronous diff avoids that, and a guest list is probably short enough for the main thread. A bare `notifyDataSetChanged` would be shorter, but it redraws everything, which is the cost I am trying to avoid.

`guests` has to become replaceable without breaking anyone. I turn the constructor parameter into a plain one with the same name, type and position, and declare a `var guests` with a private setter, initialised from it. Positional and named arguments still compile, and reading `guests` from outside still works. The constructor's list is still held by reference rather than copied, so code that relies on that sees no difference.

Identity is the guest id, the same key `setGuestHidden` uses. For contents I compare the guests with `==`. If `Guest` defines equality by value, unchanged rows stay as they are; if it does not, a freshly loaded copy counts as changed and its row is redrawn, which is wasteful but correct. Comparing only `valid` and `isHidden` would be narrower, but it would miss any other field that a row displays.

Suppose the adapter holds guests with ids a, b and c, and a refresh returns b with a different `valid`, then c, then d. Today `setGuestHidden("d", true)` finds index -1 and does nothing, and a stays in the list. With the new method, a is removed, b is redrawn, d is inserted, and c keeps its row if its contents compare equal. Afterwards `setGuestHidden("d", true)` finds d at index 2 and redraws it. An empty new list removes all three rows.

Order matters inside the method. The diff must be computed while `guests` still refers to the old list, then the property is assigned, and only then are the notifications dispatched, so that any bind they cause reads the new guests. There is also a limit that comes from in-place mutation: if a caller mutates the list or a guest that the adapter already holds and passes it back, old and new are the same object and no difference can be found. I state this in the KDoc instead of copying on every call, because a shallow copy would still share the mutated guests.

Tests should pin the notifications for an insertion, a removal, a move and a changed guest, and check that `guests` returns the new list afterwards. One more should replace the list and then call `setGuestHidden` for a newly added id. It also has to be checked that `GuestViewHolder` reports its current adapter position on a click and not one remembered from binding, because a row that shifts without being rebound would otherwise resolve to the wrong guest.

@@ -3,24 +3,30 @@
  * Each view holder reports only a position. The adapter looks that position up in `guests` and
  * passes the guest, or its id with the switch state, to the constructor callbacks. `updateGuest`
  * and `setGuestHidden` change the existing guest objects in place and then redraw only the
- * affected row.
+ * affected row. `replaceGuests` swaps the whole list and updates only the rows that differ between
+ * the old list and the new one.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.album.viewholders.GuestViewHolder
 import com.lorlera.android.multi.multi.home.presentation.model.guest.Guest
 import databinding.GuestBinding
 
 class GuestAdapter(
-    val guests: List<Guest>,
+    guests: List<Guest>,
     private val idUserLogged: String,
     private val isUserLoggedOwner: Boolean,
     private val onGuestClicked: (Guest) -> Unit,
     private val onSwitchClicked: (String, Boolean) -> Unit,
 ) : RecyclerView.Adapter<GuestViewHolder>() {
+    /** The guests currently shown, in row order. Only `replaceGuests` assigns another list. */
+    var guests: List<Guest> = guests
+        private set
+
     private lateinit var layoutInflater: LayoutInflater
 
     private fun handleGuestClick(position: Int) {
@@ -67,4 +73,33 @@
             notifyItemChanged(it)
         }
     }
+
+    /**
+     * Shows `newGuests` instead of the current list. Guests are matched by id, and only rows that
+     * were added, removed, moved or changed are updated.
+     *
+     * Pass a new list, with new objects for changed guests: a list or guest that the adapter already
+     * holds and that was modified in place compares equal to itself, so its rows are not updated.
+     */
+    fun replaceGuests(newGuests: List<Guest>) {
+        val diff = DiffUtil.calculateDiff(GuestDiffCallback(guests, newGuests))
+        // The list is swapped before the updates go out, so that rows are bound to the new guests.
+        guests = newGuests
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class GuestDiffCallback(
+        private val oldGuests: List<Guest>,
+        private val newGuests: List<Guest>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGuests.size
+
+        override fun getNewListSize() = newGuests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGuests[oldItemPosition].id == newGuests[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGuests[oldItemPosition] == newGuests[newItemPosition]
+    }
 }
